The home-screen launch test only proves that the first promoted app's icon loads. The other nine cells could keep an empty icon and the test would still pass, even though the visible grid would then show nine blank slots. The test should wait until all ten cells have their icon and should report how many loaded. Once the names have been checked, it should also confirm that every icon in the grid is visible and still holds its image. A broken image for any single promoted app should then fail the launch test.

Today the test waits for the grid to reach ten children. It reads the shown names, then takes the `R.id.appicon` view of child 0 only and waits until that one `ImageView` has a drawable. Everything after that is about the title, the button labels, the banner, the permission request and the set of names. Nothing looks at the icons of cells 1 to 9. The header comment says as much: it waits "for the first icon to load".

That leaves a real gap. The comment beside the wait says Picasso sets the drawable asynchronously, later than the cell's text. Each cell's image is fetched on its own, so the first icon loading says little about the others. Suppose the promo list had a bad icon URL for, say, "Packing List". The names would all appear, cell 0 would get its image, and the test would pass. Meanwhile the user would see an empty square in the grid. The test is meant to show what the home screen shows, and a blank icon is part of that.

The fix is to wait for every cell, not just the first. I want a small private helper next to `label` that returns the `ImageView` of the cell at a given index. It does this the same way the current line does: `AppTestSupport.gridItems(activity).getChildAt(index).findViewById(R.id.appicon)`, cast to `ImageView`. I deliberately do not store the grid in a local of some declared type. `gridItems` is only ever used inline here, through `getChildCount`, `getChildAt` and as the argument to `shownNames`. Its exact return type probably is a `ViewGroup` subclass, but I don't need to commit to it. Going through the helper each time also matches how the test already calls `gridItems` repeatedly.

The wait itself becomes a loop over indices 0 to 9. It calls the existing `AppTestSupport.waitFor` once per cell, with a lambda on that cell's icon. The icon is a fresh local each iteration, so it is effectively final and the lambda can capture it. I wait per cell rather than using one big predicate over all ten. That way the first cell that never loads is the one the wait is stuck on, which makes a timeout easier to read. It also means no single predicate has to walk the grid on each poll. The bound of ten matches the earlier wait for `getChildCount() == 10`, so every index in the loop exists.

The loop also counts the icons it has seen load. The printed line gains "; icons loaded: " followed by that count. This makes the run's output state the thing the test now guarantees. When all ten load, the line ends with the names list and then "; icons loaded: 10". If a cell never gets a drawable, the wait for it does not return. So a printed count below ten should not happen, and the count is a visible summary rather than a separate check. The title, labels and names in the print stay as they are.

After the name comparison I add a second pass over the ten cells. Each icon must have `View.VISIBLE` visibility and a non-null drawable. The visibility check covers a layout or adapter that hides the icon view, for example on error, while still setting a drawable. The drawable check guards against the image being cleared between the load and the end of the test. `View.VISIBLE` needs an import of `android.view.View`, which sits alphabetically just before the existing `ViewGroup` import.

Some edge cases. If Picasso were configured with a placeholder, `getDrawable()` would be non-null at once and the wait would prove less. The current single wait already assumes there is no placeholder, and I keep that assumption rather than change how loading is judged. The icons are fetched independently, but the per-cell waits run one after another. Their total time is bounded by how long the slowest icon takes, not ten times the timeout. Every other check keeps its exact values: the banner's `AdView`, request code 1, the three permissions in order, and the sorted comparison with the first ten names. The lifecycle still ends with pause, stop and destroy.

The header comment has to change too. It should say the test waits for every icon, prints the loaded icon count, and checks that each icon is visible with its image. Otherwise it would describe the old first-icon wait.

Two examples. With a well-formed promo list, the present test prints the home-screen line and passes after checking one icon. The new test waits for all ten icons, prints "icons loaded: 10" and passes. With a list whose ninth entry has a broken icon URL, the present test still passes, because only child 0 is inspected. The new test sits in the wait for index 8 until `waitFor` gives up, which is probably a failure with its timeout, and never reaches the print.

@@ -1,9 +1,9 @@
 /*
  * Launches the home screen as its launcher would, with the local promo server serving the list. It
- * waits for ten grid cells and for the first icon to load. It then prints the title, the three
- * button labels and the shown app names. Finally it checks the banner's ad view, the permission
- * request and that the shown names are the first ten of the list, and it ends the activity's
- * lifecycle.
+ * waits for ten grid cells and for every one of their icons to load. It then prints the title, the
+ * three button labels, the shown app names and how many icons loaded. Finally it checks the
+ * banner's ad view, the permission request, that the shown names are the first ten of the list and
+ * that every icon is visible with its image, and it ends the activity's lifecycle.
  */
 package selretor.xraybagscanner;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,14 @@
         return ((TextView) ((ViewGroup) activity.findViewById(id)).getChildAt(0)).getText();
     }
 
+    /**
+     * Reads the icon of the grid cell at this index, so the index must be below the grid's child
+     * count.
+     */
+    private static ImageView icon(Splash_Activity activity, int index) {
+        return (ImageView) AppTestSupport.gridItems(activity).getChildAt(index).findViewById(R.id.appicon);
+    }
+
     @Test
     public void launchShowsHomeScreenWithPromotedApps() throws Exception {
         AppTestSupport.startPromoServer();
@@ -54,12 +63,18 @@
         // The grid fills only after the background load, so the wait is for its ten cells.
         AppTestSupport.waitFor(() -> AppTestSupport.gridItems(activity).getChildCount() == 10);
         List<String> shown = AppTestSupport.shownNames(AppTestSupport.gridItems(activity));
-        ImageView firstIcon = (ImageView) AppTestSupport.gridItems(activity).getChildAt(0).findViewById(R.id.appicon);
-        // Picasso sets the drawable asynchronously, later than the cell's text.
-        AppTestSupport.waitFor(() -> firstIcon.getDrawable() != null);
+        // Picasso sets each drawable asynchronously, later than the cell's text, and the cells load
+        // independently, so every one of the ten is waited for rather than only the first.
+        int loadedIcons = 0;
+        for (int i = 0; i < 10; i++) {
+            ImageView icon = icon(activity, i);
+            AppTestSupport.waitFor(() -> icon.getDrawable() != null);
+            loadedIcons++;
+        }
 
         System.out.println("Home screen of " + activity.getTitle() + ": " + label(activity, R.id.btnStart) + ", "
-                + label(activity, R.id.backcam) + ", " + label(activity, R.id.rate1) + "; promoted apps: " + shown);
+                + label(activity, R.id.backcam) + ", " + label(activity, R.id.rate1) + "; promoted apps: " + shown
+                + "; icons loaded: " + loadedIcons);
 
         LinearLayout banner = (LinearLayout) activity.findViewById(R.id.Google_Banner);
         assertTrue(banner.getChildAt(0) instanceof AdView);
@@ -75,6 +90,12 @@
         shown.sort(null);
         firstTen.sort(null);
         assertEquals(firstTen, shown);
+        // Every cell keeps a visible icon with its image, not only the first one.
+        for (int i = 0; i < 10; i++) {
+            ImageView icon = icon(activity, i);
+            assertEquals(View.VISIBLE, icon.getVisibility());
+            assertTrue(icon.getDrawable() != null);
+        }
         // Runs the rest of the lifecycle so the activity ends destroyed.
         controller.pause().stop().destroy();
     }
